The person record list presenter carries more state and checks than its job needs. The person id and page size never change for a given presenter, yet they are written into the request again on every page load, behind a lazy null check. The first page number and the page size are bare literals, and detaching tests for null only to assign null. Tidy this so that what is fixed and what varies per page is obvious, and the loading method is short. Requests sent, empty-state behaviour and the constructor callers use must stay as they are.

The work in requestData falls into two parts that the present code mixes together. It prepares a request, and it describes what to do with the answer. The preparation creates the ReqPersonNewsList on first use, then sets the governor id, the page index and the page size of 20 every time. Only the page index differs between calls. The id arrives once through the constructor and sits in a governorId field whose purpose is to be copied into the request again on each load.

The comment above those setters explains that everything is rewritten so the lazily created request never carries old values. That is true, but it defends a problem the structure creates itself. If the id and size go in once, at construction, there is nothing stale to worry about except the page index, which still has to be set per call. The governorId field and the null check then have no reason to exist, and the request field can be final.

I considered building a fresh request inside each requestData call instead. That also removes the null check, but it keeps governorId and the repeated setters, and it drops the reuse of one request object that the class has today. Filling the fixed parts once keeps that reuse and shows in the code which value moves.

The order in the constructor matters. It ends by calling view.setPresenter(this), and the view probably starts loading from there, so the id and page size must be in the request before that line runs. I put the two setters where governorId is assigned now, ahead of setPresenter, and leave a short comment, because someone could otherwise move them below it and send a request with no id. The constructor keeps its two parameters, so the fragment that creates the presenter with itself and a record id compiles and behaves as before.

The literal 1 appears twice with the same meaning: bindPresenter asks for it, and the failure branch compares against it to decide whether to show the empty state. Those two must agree, so they should share a name. The 20 gets a name as well, since it now sits in the constructor, away from the call it affects. The null test in onDetach goes too: assigning null to view gives the same result whether or not it is already null.

For the answer half, I move the anonymous ProcessArrayCallBack into a private method that takes the page index. requestData then reads as setting the page and sending the request, and the handlers keep their bodies apart from the named first page. The page index has to be a parameter captured by each callback. Reading it back from the shared request would be wrong, because a later call could have moved it on before an earlier answer arrives.

Take a presenter for id 7 that loads page 1 and then page 2. Today the first call creates the request and sets 7, 1 and 20, and the second sets 7, 2 and 20. Afterwards the constructor sets 7 and 20, and the calls set only 1 and then 2, so the same two sets of values go out. If page 1 comes back with isSuccessRequest() false, getEmptyData() is called in both versions; if page 2 does, it is not called in either.

One difference is timing: the request object now exists from construction rather than from the first load. I still have to check that ReqPersonNewsList picks up nothing time-dependent when it is created, and that nothing in the network layer alters the id or size on the object it is given; both seem unlikely for a plain request type. A test should pin down the id, index and size sent for two consecutive pages, including when the view loads from within setPresenter, and that a failed response triggers the empty state for page 1 only.

@@ -17,44 +17,51 @@
 import java.util.List;
 
 public class PersonRecordListPresenter implements PersonRecordListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private PersonRecordListContract.View view;
     /**
      * Shares the ReqPersonNewsList type with the news presenter; only its person id, page index
-     * and page size are filled.
+     * and page size are filled. The id and size are set once in the constructor, the page index
+     * on every requestData call.
      */
-    private ReqPersonNewsList request;
+    private final ReqPersonNewsList request = new ReqPersonNewsList();
     private List<GetGovernPersonRecordResult> activeList;
-    private int governorId;
 
     public PersonRecordListPresenter(PersonRecordListContract.View v, int _governorId) {
         this.view = v;
-        this.governorId = _governorId;
+        // Filled before setPresenter, since the view may ask for a page as soon as it has the
+        // presenter.
+        request.setGovernorid(_governorId);
+        request.setPagesize(PAGE_SIZE);
         activeList = new ArrayList<>();
         view.setPresenter(this);
     }
 
     @Override
     public void onDetach() {
-        if(view!=null)
-            view = null;
+        view = null;
     }
 
     @Override
     public void bindPresenter() {
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
 
     @Override
     public void requestData(final int pageIndex) {
-        if(request==null)
-            request = new ReqPersonNewsList();
-        // The id, page and size are all rewritten on each call, so the lazily created request
-        // never carries values left over from an earlier page.
-        request.setGovernorid(governorId);
         request.setPageindex(pageIndex);
-        request.setPagesize(20);
-        ApiClient.getApiClientInstance().getGovernPersonRecordList(request,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernPersonRecordResult>() {
+        ApiClient.getApiClientInstance().getGovernPersonRecordList(request,new SimpleArrayCallBack<>(view, recordsCallBack(pageIndex)));
+    }
+
+    /**
+     * Handles the response for one page. The page index is passed in rather than read from the
+     * shared request, which a later call may already have moved on.
+     */
+    private ProcessArrayCallBack<GetGovernPersonRecordResult> recordsCallBack(final int pageIndex) {
+        return new ProcessArrayCallBack<GetGovernPersonRecordResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernPersonRecordResult> list) {
                 activeList = list;
@@ -65,11 +72,11 @@
                 super.onProcessResultBean(bean);
                 // Only a failure on the first page triggers the empty state; failures on later
                 // pages keep what is shown.
-                if(pageIndex ==1 && !bean.isSuccessRequest()){
+                if(pageIndex == FIRST_PAGE && !bean.isSuccessRequest()){
                     view.getEmptyData();
                 }
             }
-        }));
+        };
     }
     @Override
     public List<GetGovernPersonRecordResult> getActiveListData() {
